The samples screen loses track of its page. Every time the samples arrive, and after the activity is recreated, the label and the send button go back to the first sample, even if the list shows another one. Next and send also work from a stale page while the list is still moving, and the controls never return after an empty load.

Keep the page across reloads and recreation, or use the last page if the list is shorter. The label, next and send should follow the page during swipes and taps. Show the label and buttons only when a load has samples. Next with nothing loaded should just say there is no further page.

The screen keeps its idea of the current page in currentPosition, and the comment on that field says that send and next both read it. Only refreshPosition assigns it, and refreshPosition has just two callers here: the scroll listener, once the list is idle, and the samples observer, which always passes 0. Everything that feels wrong about the page comes from those two moments being the only ones at which the field is updated.

The observer is the most harmful case. When samples arrive, it refills mAdapter and calls refreshPosition(0), which sets currentPosition to 0 and writes the label, but asks nothing of recyclerView. If the list stands on its third page at that moment and keeps its place, the label says 1 while the user looks at sample 3. The send button would then publish the model at index 0, which is not the one on screen.

Recreation leads to the same place. The activity neither writes currentPosition into its saved state nor reads it from the bundle, so a rotated activity starts from 0. RecyclerView can restore its own scroll offset, so the list and the field can probably disagree straight after a rotation. Because initViewModel also calls loadSamples each time, there may be more than one delivery after a recreation, and each of them has to respect the kept page.

The next button shows the timing problem. Its handler passes currentPosition + 1 to recyclerView.i and then builds the label from currentPosition + 1, which is the one-based number of the page being left. With 5 samples and currentPosition 2, the label reads 3 of 5 after the tap and stays there until the list goes idle. The comment beside it claims 4, so the comment and the code already disagree. A second tap before the idle state computes the same target, index 3, again.

I want currentPosition to mean the page the user is on or is being taken to, at every moment. A tap on next therefore sets it at once: with 5 samples and currentPosition 2, the field becomes 3 and the label reads 4 of 5 immediately. A second quick tap then targets index 4, and a third one reports the end with the existing toast. Send also agrees with the label during the movement, because both come from the same field.

Setting the field early creates one conflict. I also want the label to follow a swipe, which means reading the snapped view in onScrolled. During a move started by next, however, the snapped view is still the old page at first, so the field would jump back. I need to know whether a requested page is outstanding, and a second field, pendingPosition, holds that page, or RecyclerView.NO_POSITION when there is none. While it is set, onScrolled leaves the page alone.

The scroll state tells me when to drop the request. A drag means that the user has taken over, and idle means that the list has stopped, so any state except SCROLL_STATE_SETTLING clears pendingPosition. On idle the listener still reads the snapped view, as it does today, so a move that ends somewhere unexpected is corrected to what is really shown. If the list never changes state because it already stands on the requested page, the leftover value does no harm, since currentPosition equals it and the next drag clears it.

I considered the smaller fix of moving the list back to 0 whenever samples arrive. That would make the label honest, but it would throw away the user's place on every load and every rotation, although nothing they did asked for it. Keeping the index is the better rule. Matching by the sample itself would survive reordering, but it needs a reliable identity on SampleModel, and I would have to check that one exists before depending on it.

After a load, the kept index is limited to the last available one. If currentPosition is 4 and the new list has 3 samples, the present code shows 1 of 3 whatever the list displays; the new code gives index 2 and the label 3 of 3. If a load is empty or null, I leave currentPosition alone, so an empty delivery followed by a full one still returns to the saved page. A first load on a fresh activity starts at index 0, as it does now.

Bringing the list to the kept page has to wait until the new items are laid out, because right after mAdapter is refilled there may be no children to work from. I post that request on recyclerView and use the same recyclerView.i call that next makes. By the time it runs, another load, a tap or a drag may have changed the situation, so it goes ahead only if pendingPosition is still the page it was posted for. This also prevents an old index from being requested on a newer, shorter list.

The buttons need a symmetrical rule. Today refreshPosition sets sendBtn and nextBtn to View.GONE when itemCount is 0, and its other branch never sets them back to View.VISIBLE, so one empty load hides them for the rest of the activity's life. The label is not touched in that case and can keep its old numbers. I decide the visibility of all three views in one place after each load, from whether mAdapter has items, and leave refreshPosition with only the field and the text.

The end check in the next handler also deserves care. With nothing loaded, itemCount - 1 is -1, so currentPosition 0 does not equal it; the present code passes index 1 on and writes 1 of 0 into the label. A restored index makes this window more awkward, because the field can already be 3 before any sample arrives. Comparing with >= sends all of these cases to the existing toast, and refreshPosition additionally ignores any index outside the adapter's range.

For the saved state, an integer in onSaveInstanceState is enough. I read it after super.onCreate and before initViewModel, so the index is in place before the observer can receive anything. The alternative is to keep the page in the view model, but that would not survive process death without further work, and it would spread this screen's paging across two classes. The key is private to the activity, and a bundle without it yields 0.

A test should pin down the agreement between list, label and published sample, not just the field. The useful cases are a rotation on page 3 followed by two deliveries, a reload that shrinks 5 samples to 3, an empty load followed by a full one, and two fast taps on next followed by send before the list stops. A swipe that interrupts a next tap is worth a case too, because it exercises the moment when pendingPosition is dropped. Following the swipe in onScrolled costs a snapped-view lookup per callback, but the label is written only when the index really changes.

@@ -1,9 +1,12 @@
 /*
  * Shows sample models one page at a time in a horizontal, snapping RecyclerView, with a label for
  * the current page and buttons to publish the current sample or move on. SampleMomentsViewModel
- * loads the samples. Each emission of its samples LiveData refills mAdapter and resets the page to
- * index 0. When a scroll settles, the snapped view's position updates currentPosition and the
- * label. The send button publishes the model at currentPosition, and tapping a sample opens the
+ * loads the samples. Each emission of its samples LiveData refills mAdapter and keeps the current
+ * page, limited to the last sample. The page is also kept when the activity is recreated. A swipe
+ * updates currentPosition and the label as soon as another page is the snapped one, and the next
+ * button updates them at once, before the list has settled. The label and the buttons are only
+ * visible while there are samples. The send button publishes the model at currentPosition, and
+ * tapping a sample opens the
  * "/seeding/pictures" route with that sample's goods list.
  */
 package com.cymerio.qassistant.ui.moments
@@ -34,11 +37,18 @@
 @Route(path = "/moments/samples")
 class MomentsSampleActivity : BaseActivity() {
 
-    companion object
-
-    // Index of the page treated as current, starting at 0; only refreshPosition assigns it, and
-    // send and next both read it.
+    companion object {
+        // Saved state key of currentPosition.
+        private const val STATE_POSITION = "moments_sample_position"
+    }
+
+    // Index of the page the user is on or is being taken to, starting at 0. It is restored in
+    // onCreate and otherwise assigned only by refreshPosition; send and next both read it.
     private var currentPosition: Int = 0
+
+    // Page requested by the next button or after a load, NO_POSITION when there is none. While it
+    // is set, the views passing by during the scroll do not change currentPosition.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     private lateinit var mAdapter: MomentsSampleAdapter
 
@@ -83,22 +93,28 @@
             }
         }
         nextBtn.setOnClickListener {
-            // With 5 items and currentPosition 4, 4 == 5 - 1, so only the toast shows. This
-            // handler never changes currentPosition itself; that happens in refreshPosition.
-            if (currentPosition == mAdapter.itemCount - 1) {
+            // With 5 items and currentPosition 4, 4 >= 5 - 1, so only the toast shows. The same
+            // goes for any position while no samples are loaded.
+            if (currentPosition >= mAdapter.itemCount - 1) {
                 toast("已经到头了")
             } else {
-                recyclerView.i(currentPosition + 1)
-                // The label is 1-based: from currentPosition 2 it shows 4 of itemCount.
-                positionTv.text = getString(R.string.positions,
-                    currentPosition + 1, mAdapter.itemCount)
+                moveTo(currentPosition + 1)
             }
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Must happen before the samples are observed, which limits the position to the list.
+        if (bundle != null) {
+            currentPosition = bundle.getInt(STATE_POSITION, 0)
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     private fun setupRecyclerView() {
@@ -107,15 +123,30 @@
         recyclerView.layoutManager = layoutManager
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
-        // Runs only once scrolling goes idle, using the view PagerSnapHelper settled on; no
-        // snapped view means no update.
+        // Follows the view PagerSnapHelper would settle on, during swipes and once scrolling goes
+        // idle; no snapped view means no update.
         recyclerView.a(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // A drag takes over from a requested page, and an idle list has none left.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        refreshPosition(layoutManager.m(snapView))
-                    }
+                    followSnappedPage()
+                }
+            }
+
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    followSnappedPage()
+                }
+            }
+
+            private fun followSnappedPage() {
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.m(snapView)
+                if (position != currentPosition) {
+                    refreshPosition(position)
                 }
             }
         })
@@ -127,7 +158,7 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(this)[SampleMomentsViewModel::class.java]
-        // A null list is treated as empty, and every emission resets the page to 0.
+        // A null list is treated as empty, and every emission keeps the current page if it can.
         mViewModel.samples.observe(this, Observer {
             if (it != null) {
                 mAdapter.setSampleModels(it)
@@ -135,27 +166,51 @@
                 mAdapter.setSampleModels(emptyList())
             }
 
-            refreshPosition(0)
+            keepPageAfterLoad()
         })
         // Called after the observer is registered.
         mViewModel.loadSamples()
     }
 
+    private fun keepPageAfterLoad() {
+        refreshControls()
+        // currentPosition is left as it was, so that a later load with samples can return to it.
+        if (mAdapter.itemCount == 0) return
+
+        val position = currentPosition.coerceAtMost(mAdapter.itemCount - 1)
+        pendingPosition = position
+        refreshPosition(position)
+        // Posted because the new items are not laid out yet. A tap, a drag or another load may
+        // have replaced the request by then.
+        recyclerView.post {
+            if (pendingPosition == position) {
+                recyclerView.i(position)
+            }
+        }
+    }
+
+    private fun moveTo(position: Int) {
+        pendingPosition = position
+        refreshPosition(position)
+        recyclerView.i(position)
+    }
+
+    // The label and both buttons only make sense while there are samples.
+    private fun refreshControls() {
+        val visibility = if (mAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        positionTv.visibility = visibility
+        sendBtn.visibility = visibility
+        nextBtn.visibility = visibility
+    }
+
     private fun refreshPosition(position: Int) {
-        // Negative positions are ignored, leaving currentPosition and the label unchanged.
-        if (position < 0) return
-
-        // With no items, both buttons are hidden and currentPosition is left as it was; nothing
-        // here shows them again. Example with 3 items: position 1 gives currentPosition 1 and a
-        // label built from 2 and 3.
-        if (mAdapter.itemCount == 0) {
-            sendBtn.visibility = View.GONE
-            nextBtn.visibility = View.GONE
-        } else {
-            currentPosition = position
-            positionTv.text = getString(R.string.positions,
-                position + 1, mAdapter.itemCount)
-        }
+        // Positions outside the list are ignored, leaving currentPosition and the label unchanged.
+        if (position !in 0 until mAdapter.itemCount) return
+
+        // Example with 3 items: position 1 gives currentPosition 1 and a label built from 2 and 3.
+        currentPosition = position
+        positionTv.text = getString(R.string.positions,
+            position + 1, mAdapter.itemCount)
     }
 
     override fun getPageFlags(): Int {
